When a per-item result comes back to OtherCommunityFragment with a POSITION but without DELETE, IS_EDIT or IS_BOOKMARKED, the row at that position is marked as not bookmarked. The result never said anything about the bookmark, so a community the user has bookmarked can appear unbookmarked until the list is loaded again. Such a result should leave the row alone, and it should no longer post the PublicWishesFragment fragment result, because nothing has changed. Deletes, edits and bookmark results that do carry IS_BOOKMARKED, whether true or false, must keep working as they do today.

The per-item branch reads IS_BOOKMARKED with getBooleanExtra and a default of false, before it looks at any other extra. That read cannot tell a sender that put false from a sender that put nothing. The value then goes to updateBookmarkData in the final else of the chain, which is where a result lands when the earlier conditions have not claimed it. So that else really means "anything else", although the code treats it as "the bookmark was reported".

Take a result with RESULT_OK and only POSITION = 3. At present pos is 3, which passes the check pos > -1, an empty Bundle is posted under PublicWishesFragment, and the adapter gets updateBookmarkData(false, 3). If row 3 was bookmarked, it now shows the wrong state, and a listener on that key has been told of a change that did not happen. With the new condition the same result stops before the post, and neither call runs.

Now take POSITION = 3 with IS_BOOKMARKED = false. This is a genuine removal of a bookmark, and it has to go on working. The extra is present, so the result is let through, the empty Bundle is posted, and updateBookmarkData(false, 3) runs exactly as before. The two inputs give the same call today and must give different outcomes afterwards. The test therefore has to be on the presence of the extra, not on its value.

I could wrap only the updateBookmarkData call in a hasExtra check. That would protect the row, but the fragment result is posted earlier in the same block, so the listener would still hear about a change that never took place. The comment above that post says it lets a listener learn of each delete, edit or bookmark change, and a result with none of those extras is none of the three. Deciding before the post keeps the row and the notification in agreement, and the order of posting first and changing the row afterwards stays as it is.

The decision goes into a small private function that takes the Intent and asks whether DELETE, IS_EDIT or IS_BOOKMARKED is present. Written inline next to pos > -1, three hasExtra calls would make a long condition, and the name says why they belong together. I test DELETE and IS_EDIT by presence only and do not look at their values, because a stricter test could turn away a delete or an edit that is accepted today. The function needs an import for Intent, which is part of the platform the file already uses.

Reading isBookmarked can then move down into the branch that uses it. By that point the extra is known to be present, so false no longer stands for a missing extra, and the local no longer has to be nullable. An extra stored under that key with a type other than Boolean would still read as false, just as it does now. I leave that alone, since it would be a mistake in the sender and not a silent result.

The other edge cases keep their behaviour. A missing POSITION still reads as -1 and is ignored, whatever other extras come with it. A RESULT_OK with no data still fails on the existing !! in the pos line. That line runs before the new condition, so the new result.data!! adds no failure of its own. The header comment and the comments around the position check describe when a result is ignored and when the Bundle is posted, so both need to mention the new case.

A test should pin down the pair above: POSITION alone gives no adapter call and no fragment result, while POSITION with IS_BOOKMARKED = false gives both. It should also cover IS_BOOKMARKED = true, and one result each with DELETE and IS_EDIT, to show that they are still let through. What still has to be checked is whether any screen relies on sending POSITION alone to mean "no longer bookmarked". That seems unlikely, since IS_BOOKMARKED exists to say so.

@@ -1,12 +1,14 @@
 /*
  * Handles results that come back to an OtherCommunityFragment, with caseIndex choosing the branch.
  * The per-item branch uses the POSITION, DELETE, IS_EDIT and IS_BOOKMARKED extras to remove one
- * row, rebuild the list, or update one row's bookmark. It also posts an empty fragment result. The
- * other branch reloads the general list, but only when no bookmarked list is held.
+ * row, rebuild the list, or update one row's bookmark. It also posts an empty fragment result. A
+ * per-item result with a POSITION but none of the other three extras reports no change, so it is
+ * ignored. The other branch reloads the general list, but only when no bookmarked list is held.
  */
 package app.charity.callbacks
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -24,13 +26,13 @@
         0 -> {
                 result as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val isBookmarked = result.data?.getBooleanExtra("IS_BOOKMARKED", false)
                     val pos = result.data?.getIntExtra("POSITION", -1)!!
 
                     // POSITION defaults to -1, so a result without a position is ignored
-                    // completely, including the fragment result below.
-                    if (pos > -1) {
-                        // For every valid position, an empty Bundle is posted under the key
+                    // completely, including the fragment result below. A result that does not
+                    // say what happened to its row is ignored in the same way.
+                    if (pos > -1 && reportsChange(result.data!!)) {
+                        // For every reported change, an empty Bundle is posted under the key
                         // PublicWishesFragment before the row changes, so a listener on that key
                         // learns of each delete, edit or bookmark change.
                         fragment.setFragmentResult("PublicWishesFragment", Bundle())
@@ -49,8 +51,11 @@
                                 fragment.fetchCommunities(fragment.page)
                             }
                         } else {
+                            // reportsChange has made sure that IS_BOOKMARKED is present here, so
+                            // false does not stand for a missing extra.
+                            val isBookmarked = result.data!!.getBooleanExtra("IS_BOOKMARKED", false)
                             fragment.communitiesAdapter.updateBookmarkData(
-                                isBookmarked!!,
+                                isBookmarked,
                                 pos
                             )
                         }
@@ -69,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a per-item result says what happened to its row. Only the presence of the
+     * extras counts, so IS_BOOKMARKED with the value false is a change like any other.
+     */
+    private fun reportsChange(data: Intent): Boolean {
+        return data.hasExtra("DELETE") ||
+            data.hasExtra("IS_EDIT") ||
+            data.hasExtra("IS_BOOKMARKED")
+    }
 }
